The scale labels on our charts always show whole numbers, so a small scale becomes misleading. On an axis that runs from 0 to 2 in steps of 0.5, both 0.5 and 1 are labelled 1, and both 1.5 and 2 are labelled 2, so nobody can tell which line is which. Please show the fraction on the stats and bar chart scales, with at most two decimals and no trailing zeros, for values closer to zero than 10. Whole values, values of 10 or more in either direction, and the bottom axis labels should look as they do today.

Both scale labels reduce their Double to an Int before they draw it. statsScaleLabel passes value.roundToInt() to formatCompactNumber, and barChartScaleLabel prints value.roundToInt().toString(). That is fine while neighbouring lines of the scale are at least one unit apart. Once the steps are smaller than one, the rounding throws away exactly the part that tells two lines apart, and the axis starts to repeat itself.

Take a bar chart scale with lines at 0, 0.5, 1, 1.5 and 2. roundToInt rounds a half up, so the present labels read 0, 1, 1, 2, 2. With the change they read 0, 0.5, 1, 1.5, 2. Quarter steps from 0 to 1 are worse today: 0, 0.25, 0.5, 0.75 and 1 come out as 0, 0, 1, 1, 1. They become 0, 0.25, 0.5, 0.75 and 1, so each line gets its own text.

The labels are not only ambiguous but wrong. A line drawn at 0.5 that says 1 claims twice its real value. Someone who reads a bar against that line gets a false figure, and the dimmed style of the label does not hint that it is approximate. So I treat this as missing information on the chart and not as a cosmetic matter.

I considered always printing one decimal, but quarter steps would then show 0.3 and 0.8, which are again not the values of the lines. Two decimals cover halves, quarters, fifths and tenths exactly, and they show a third as 0.33, which is honest enough for an axis. Steps finer than a hundredth can still collide. I accept that, because more digits would cost width that a label column hardly has.

Another way would be to look at the distance between the lines and choose one precision for the whole axis. That would make the labels more uniform, for example 1.0 next to 1.5. However, each label lambda receives a single Double and knows nothing about its neighbours, so the step would have to come from the code that lays out the scale. A rule that depends only on the value stays inside these lambdas and leaves their parameter types alone.

The limit of 10 keeps the text short. Below it, the longest possible label is a minus sign, one digit, the separator and two decimals. A plain 1235 on the bar chart is already four characters, so 0.25 is no longer than what the scale draws today. I expect the fixed column of the stats scale to hold these texts, but that should be checked once at a large font size. From 10 upwards rounding is also a smaller relative error: 10.5 shown as 11 misleads far less than 0.5 shown as 1.

The decision goes into one helper, fractionLabelOrNull, which returns a text only when a fraction should be shown and null otherwise. Each label then falls back to the expression it uses now. I prefer this to a single function that formats everything, because the two labels differ on purpose for whole numbers: one goes through formatCompactNumber and the other prints the plain integer. With the Elvis operator that difference stays in each label, and the whole-number path is literally the present code.

The helper first rounds to hundredths as an Int and then looks at the remainder, instead of testing the Double itself. Scale positions are probably computed by repeated addition or multiplication, so a value such as 0.30000000000000004 is to be expected. Multiplied by 100 and rounded, it gives 30, which is divisible by 10 but not by 100, so the label is 0.3. A test such as value % 1.0 == 0.0 would treat 1.9999999 as a fraction and then print 2.00.

Values just below a whole number therefore need no special treatment. For 1.999 the hundredths are 200, the helper returns null, and the fallback rounds to 2 as it does today. For 9.996 the hundredths are 1000, so the label is 10 and not 10.00. The same holds near zero: 0.004 gives 0 hundredths and keeps the label 0.

Negative values work through abs and the signed remainder. For -0.5 the hundredths are -50, the remainder by 100 is not zero, and the label is -0.5, where the present code shows 0 because roundToInt rounds that half upwards. The same half-up rule applies to the hundredths, so 0.125 becomes 0.13 while -0.125 becomes -0.12. That asymmetry is already part of how roundToInt treats whole numbers, and I see no reason to introduce a second rounding rule here.

NaN needs a little care, because the present labels throw on it through roundToInt. I write the limit check as a negated less-than, so NaN fails the comparison, the helper returns null, and the fallback throws as before. Infinities take the same route and reach roundToInt unchanged. Whether a scale should ever contain such a value is a separate question, and this feature should not hide it.

For the text I use the standard library's format with one or two decimals, which follows the default locale. A reader whose language writes a decimal comma gets 0,5, which is what they expect on a chart. The cost is that a locale with its own digits shows those digits in the fractions, while the plain integers on the bar chart come from toString. I think the right separator matters more, and the whole-number labels are meant to stay as they are.

I leave the bottom labels alone. statsBottomLabel uses toInt, which truncates, and its comment presents that as a deliberate contrast with the scale. The values there are probably positions such as days or entries, where a decimal could be noise. The comment does need new wording, though, because the scale labels no longer simply round. The examples on invoke and the summary at the top of the file should mention the fractions too. The other callers I know of construct ComposeLambdaSwitch with 1, 2 and 17, which are button labels, so they are not affected.

A UI test can compose the lambda for index 11 and check the displayed text. It should pin 0.25 to 0.25, 0.5 to 0.5, 1.999 to 2, 9.996 to 10, 10.5 to 11, 1234.6 to 1235 and -0.5 to -0.5. For index 6, 0.5 should give 0.5, and a whole value should give whatever formatCompactNumber returns for it. The test has to fix the default locale, because otherwise the decimal separator depends on the machine that runs it.

@@ -3,8 +3,9 @@
  * the index given at construction. Most indices pass all three arguments, unchanged, to a lambda
  * kept in the private companion object, so every instance with the same index shares one lambda.
  * The lambdas draw small pieces of UI: button labels, chart scale and axis labels, a filter
- * indicator dot, forum filter labels and a stepper icon. Whatever the chosen lambda returns is
- * dropped, and invoke returns Unit.
+ * indicator dot, forum filter labels and a stepper icon. The chart scale labels keep up to two
+ * decimals for small values, so that the lines of a narrow scale stay distinguishable. Whatever
+ * the chosen lambda returns is dropped, and invoke returns Unit.
  */
 package app.handlers
 
@@ -37,6 +38,7 @@
 import moe.galraria.aluminium.featuresexp.stats.ui.charts.Scale
 import moe.galraria.aluminium.featuresexp.stats.ui.charts.ScaleLabels
 import moe.galraria.aluminium.v1.core.ui.util.format.formatCompactNumber
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -47,7 +49,8 @@
     /**
      * In a forwarded case, p1 is the lambda's receiver or its single value, and p2 and p3 go
      * straight through as the extra arguments described on invokeWith; for example, index 6 with
-     * p1 = 1234.6 passes 1235 to formatCompactNumber.
+     * p1 = 1234.6 passes 1235 to formatCompactNumber, while p1 = 0.5 is drawn as 0.5 without
+     * calling it. Index 11 treats small fractions the same way, but prints 1234.6 as a plain 1235.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
@@ -106,6 +109,34 @@
             (this as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
 
         /**
+         * Scale values this far from zero, or farther, are always labelled with a whole number.
+         * Below it a label has a single digit before the separator, so two decimals still leave
+         * the text about as short as a four-digit number.
+         */
+        const val FRACTION_LABEL_LIMIT = 10.0
+
+        /**
+         * Text for a scale value that needs decimals, or null when the caller should draw its
+         * usual whole-number label.
+         *
+         * The value is rounded to hundredths first, so 0.30000000000000004 gives 0.3 and 1.999
+         * counts as the whole number 2. Trailing zeros are left out: 0.25 gives 0.25, and 1.5
+         * gives 1.5. The decimal separator is that of the default locale.
+         */
+        fun fractionLabelOrNull(value: Double): String? {
+            // Negated so that NaN also ends up here and is left to the caller's own rounding.
+            if (!(abs(value) < FRACTION_LABEL_LIMIT)) return null
+
+            val hundredths = (value * 100).roundToInt()
+            val rounded = hundredths / 100.0
+            return when {
+                hundredths % 100 == 0 -> null
+                hundredths % 10 == 0 -> "%.1f".format(rounded)
+                else -> "%.2f".format(rounded)
+            }
+        }
+
+        /**
          * A RowScope lambda with no other parameter gets the row scope as p1 when invoke forwards
          * to it.
          */
@@ -126,12 +157,16 @@
         }
 
         /**
-         * roundToInt rounds half up before compact formatting, so 2.5 becomes 3 and 1234.4 becomes
-         * 1234; a NaN value throws, and the 0.54 alpha dims the label.
+         * Small fractions are shown as they are, so the lines at 0.5 and 1 get different labels;
+         * see fractionLabelOrNull for the exact rule.
+         *
+         * For every other value roundToInt rounds half up before compact formatting, so 12.5
+         * becomes 13 and 1234.4 becomes 1234; a NaN value throws, and the 0.54 alpha dims the
+         * label.
          */
         val statsScaleLabel: @Composable (Double) -> Unit = { value ->
             Text(
-                formatCompactNumber(value.roundToInt()),
+                fractionLabelOrNull(value) ?: formatCompactNumber(value.roundToInt()),
                 Modifier.alpha(0.54f),
                 style = MaterialTheme.typography.labelMedium
             )
@@ -150,8 +185,9 @@
         }
 
         /**
-         * toInt truncates toward zero, so 7.9 shows as 7 and -7.9 as -7, unlike the rounding in
-         * the scale labels.
+         * toInt truncates toward zero, so 7.9 shows as 7 and -7.9 as -7. The scale labels differ:
+         * they would show the decimals of such a small value, and they round larger values instead
+         * of truncating them.
          */
         val statsBottomLabel: @Composable (Double) -> Unit = { value ->
             Text(
@@ -166,12 +202,15 @@
         }
 
         /**
-         * Looks like statsScaleLabel but prints the plain rounded integer, so 1234.6 shows as 1235
-         * with no compact formatting.
+         * Looks like statsScaleLabel and shows small fractions by the same rule, so 0.25 stays
+         * 0.25.
+         *
+         * Every other value is printed as the plain rounded integer, so 1234.6 shows as 1235 with
+         * no compact formatting.
          */
         val barChartScaleLabel: @Composable (Double) -> Unit = { value ->
             Text(
-                value.roundToInt().toString(),
+                fractionLabelOrNull(value) ?: value.roundToInt().toString(),
                 Modifier.alpha(0.54f),
                 style = MaterialTheme.typography.labelMedium
             )
